An input pin always starts a simulation from the same start value. Nothing outside the class can choose another. A bench or test that needs a pin at 0 or 1 from time zero must first let the pin drive its default and then assign the wanted value. Until that assignment's wakeup fires, the pin's state disagrees with what the user meant.

Users should be able to pick the start value (0, 1, Z or U) before elaboration. Values the pin cannot drive faithfully should be rejected clearly. The chosen value should apply at each elaboration.

Today elaborate takes the simulator from the parent, calls setStartState and then schedules the resulting state with zero delay on the ordinary queue. setStartState copies startValue.intValue() into state. The constructor sets startValue to new StdLogic1164(), probably U, and nothing public ever replaces it. So every elaboration of a plain pin drives the same default, and neither the class nor its callers can say otherwise.

The workaround today is assign. Callers already use it that way: the bench helper calls pin.assign(String.valueOf(value), kernel.getSimTime()), and the core tests call assign("1", t) and similar. That works for later stimulus, but it is a poor way to set an initial value. elaborate has already put an event for the default at time zero on Y. An assign at time zero adds a second event at the same instant, and which one wins depends on queue order. assign also leaves state alone until its wakeup fires, so getState and isOn report the old code in the meantime.

I want the start value to be configurable, and I want it to travel the path that elaborate already uses. Then the first event on Y is the chosen value, and state holds it from the moment setStartState runs.

The obvious alternative is another init parameter. init reads index 0 as the name and index 1 as t_delay, and its comment says PulseSwitch's t_pulse follows at the next index. A start value at index 2 would collide with that subclass's parameter list, and shifting t_pulse would break saved parameter lists. So the value gets a setter, and I note in the init comment why it is not a parameter.

The second choice is which values to accept. schedule maps _0, _1 and _Z to their constants and sends output_U for every other code. If I accepted H or X as a start value, state would hold that code while Y carried U. isOn and getState would then describe something the signal never shows. Limiting the start value to 0, 1, Z and U keeps state and signal in agreement. Widening schedule to drive output_X is a separate question, because it would change what the actions and subclasses drive, and I leave it alone here.

For the input form I follow assign, which reads the first character of a string. I offer setStartValue(String) and setStartValue(char). The string form must not inherit assign's StringIndexOutOfBoundsException on an empty string, so it checks for null or empty and throws IllegalArgumentException with a plain message. The char form upper-cases the character with Character.toUpperCase, so "z" and "u" work too. It accepts only '0', '1', 'Z' and 'U', and only then builds new StdLogic1164 from the upper-cased char. I check the character myself and do not rely on the constructor to reject bad input. How that constructor treats an unknown character is not something this class controls, and it may quietly map it to U. A rejected value leaves startValue as it was.

There is also a read-back, getStartValue, which returns the int code of startValue. The rest of the class speaks in codes (getState returns state as an int, isOn compares against StdLogic1164._1), so returning the code keeps the same vocabulary. It also avoids handing out the mutable StdLogic1164 instance.

Timing stays simple. setStartValue changes only startValue. state changes when setStartState runs, which happens inside elaborate. A value set during a running simulation therefore does not jump the pin. It applies at the next elaboration, which the javadoc states. setStartState's own javadoc already says each elaboration restarts from startValue, so it stays true. I update the file header, the class javadoc, the field comment and the elaborate comment, because they now describe a start value that can be chosen. PulseSwitch overrides elaborate and schedules this.state itself. Whether it also calls setStartState still has to be checked, but nothing in its use of Ipin's fields changes here.

Here is an example with the current lines. A fresh pin elaborates with startValue at its default (probably U). state becomes that code, and schedule sends output_U at simulator time plus 0.0 through scheduleEvent. A test that wants 1 then calls assign("1", 0.0). That queues a second event on Y at the same time and a wakeup that only later sets state to _1. Between elaboration and the wakeup, isOn is false.

With the new lines, the test calls setStartValue("1") before elaboration. setStartState sets state to StdLogic1164._1, schedule picks output_1, and the single event at time zero goes through the ordinary queue as before. isOn is true immediately. A first main action from there flips state to _0 and schedules it 5 ns later, exactly as today.

For the edge cases: setStartValue("z") gives _Z and drives output_Z. setStartValue("H"), setStartValue("") and setStartValue((String) null) each throw IllegalArgumentException, and getStartValue still returns the previous code. A multi-character string such as "10" uses only '1', matching assign. Calling setStartValue after elaborate leaves getState unchanged until the next elaborate. Before any elaboration getState still returns the field's initial _U, since only setStartState copies the start value in. Pins that never call the setter behave exactly as now, because the constructor still sets startValue the same way.

A test should pin down several things. After setStartValue('1') and elaborate, getState is _1, isOn is true, and the first scheduled value on Y is 1 with no competing default at time zero. Lower-case 'z' is accepted as Z. Rejected inputs throw and leave the start value untouched. A value set mid-run only takes effect on re-elaboration. The existing assign-based tests should keep passing unchanged, since assign, wakeup and schedule are untouched.

@@ -1,6 +1,7 @@
 /*
- * Drives a stimulus value onto output Y along several paths. elaborate sends the start state, and
- * the main and secondary actions step a state code and send it 5 ns later as an interactive event.
+ * Drives a stimulus value onto output Y along several paths. elaborate sends the start state, taken
+ * from the start value that setStartValue may choose (0, 1, Z or U) before elaboration, and the
+ * main and secondary actions step a state code and send it 5 ns later as an interactive event.
  * assign sends a parsed value at a given time, and evaluate forwards the toplevel port's value
  * after t_delay. state is the shared code that getState, isOn and the actions read; assign updates
  * it only when its wakeup fires. elaborate stores the simulator that schedule, assign and wakeup
@@ -25,7 +26,8 @@
 
 /**
  * Input pin. The state is a StdLogic1164 code; schedule drives 0, 1 or Z for _0, _1 or _Z, and U
- * for any other code.
+ * for any other code. The start value driven at elaboration can be chosen with setStartValue; only
+ * the four codes that schedule drives as themselves are accepted.
  */
 public class Ipin extends GenericGate implements InputConnector, Assignable,
         Wakeable, Interactable {
@@ -39,6 +41,10 @@
      */
     protected PortStdLogic1164 port_toplevel = new PortStdLogic1164(this,
             getConfig().getValue("name").getString(), 6, null);
+    /**
+     * Value copied into state at each elaboration. It keeps the default StdLogic1164 value unless
+     * setStartValue chose 0, 1, Z or U.
+     */
     protected StdLogic1164 startValue;
     protected StdLogic1164 output_U;
     protected StdLogic1164 output_X;
@@ -71,6 +77,43 @@
      */
     public void setStartState() {
         state = startValue.intValue();
+    }
+
+    /**
+     * Returns the code of the start value that the next elaboration copies into state.
+     */
+    public int getStartValue() {
+        return startValue.intValue();
+    }
+
+    /**
+     * Chooses the start value from the first character of value, as assign reads its value. Only
+     * 0, 1, Z and U are accepted (in either case), because schedule drives U for every other code,
+     * so a start state such as H would make getState and isOn disagree with the signal on Y. The
+     * new value takes effect at the next elaboration; a running simulation keeps its state.
+     *
+     * @throws IllegalArgumentException if value is null, empty or names another code; the start
+     *                                  value is then left unchanged
+     */
+    public void setStartValue(String value) {
+        if (value == null || value.isEmpty()) {
+            throw new IllegalArgumentException("start value must not be empty");
+        }
+        setStartValue(value.charAt(0));
+    }
+
+    /**
+     * Chooses the start value from a single character; see setStartValue(String).
+     *
+     * @throws IllegalArgumentException if c does not name 0, 1, Z or U; the start value is then
+     *                                  left unchanged
+     */
+    public void setStartValue(char c) {
+        char upper = Character.toUpperCase(c);
+        if (upper != '0' && upper != '1' && upper != 'Z' && upper != 'U') {
+            throw new IllegalArgumentException("unsupported start value: " + c);
+        }
+        startValue = new StdLogic1164(upper);
     }
 
     // toggles between 0 and 1
@@ -116,7 +159,7 @@
     public void elaborate(Object arg) {
         simulator = parent.getSimulator();
         setStartState();
-        // schedule event on signal
+        // schedule the chosen start value on the signal
         schedule(this.state, 0.0, false);
     }
 
@@ -189,6 +232,8 @@
     @Override
     public void init(ArrayList<String> params) {
         // Index 0 is the name and index 1 is t_delay, also for PulseSwitch (its t_pulse follows).
+        // The start value is not read here, since the next index already belongs to PulseSwitch;
+        // it is chosen with setStartValue instead.
         _config.getValue("name").setString(params.get(0));
         _config.getValue("t_delay").setDouble(
                 Double.valueOf(params.get(1)));
